When the embedded YouTube player reports an error, for example because a video has been removed or may not be embedded, the viewer is told nothing; the failure only reaches the log. Please show a short, readable message in the player view when that happens, in the device's language. It should sit along the top edge, so that the rest of the player stays in view and usable. It should go away once another video is reported or playback starts, and repeated errors must show it only once. Callers should not have to change anything.

The gap is in onError. It calls super and writes one line, "YouTubePlayerListener onError", to the log, and that is all this code does with a failure. Someone looking at the player gets no explanation from us. The function's two callbacks carry a ready player and a state, not an error, so the screen that uses the view is not told through them either. The listener is the one place here that learns about the failure, so the message belongs here.

The words matter as much as the place. A literal in this file would be in one language only, and a new string resource would need files beyond this one. The platform already ships a generic "cannot play this video" text for its own video widget, VideoView_error_text_unknown, and it comes translated. It does not distinguish a removed video from one that refuses embedding, but a viewer can do little with that distinction, and one honest sentence is far better than silence. I use it for every PlayerError value.

For the look I want a strip rather than a cover. The obvious alternative is to call setCustomPlayerUi with an error view, but that would displace the controller's root view, and I would then have to put the controls back later. A full-size overlay would hide the controls while leaving them there to be tapped blindly. A strip with match-parent width and wrap-content height at the top leaves the area below it alone, so the viewer can still press play to retry. White 14 sp text on a mostly opaque black background, alpha 204 out of 255, should stay readable over any thumbnail, and padding of 16 dp and 8 dp scaled by the display density keeps the text off the edges.

I build the TextView once, before initialize, and attach it only when an error arrives. Being attached or not is then the whole state, with no extra flag to keep in step. Attaching late also means it is added as the topmost child, above whatever UI is in place by that time. Adding a view that already has a parent throws, and a player may report more than one error for the same video, so the attach step has to check for a parent first. Removing a view that is not a child does nothing, so the clearing side needs no such check.

Deciding when to clear is the subtle part. Clearing on every state change would be risky, because a state may well arrive after the error for the same failed video and wipe the message at once. I tie it to two signals. A video id report means the player has moved to another video, or is trying the same one afresh. PLAYING means playback really works, which covers a retry from the controls that may not report an id again. VIDEO_CUED on its own does not clear the strip, because being cued does not prove that the video can play.

Take a video that fails with VIDEO_NOT_FOUND. Today the log gains its line and the view is left as it was; with the change the log line is the same and the strip appears. A second error finds the strip attached and leaves it alone. If the caller then cues another video and onVideoId arrives with its id, today that is only logged, and with the change it is logged and the strip goes. In the state handler, PLAYING matches no branch today; it will remove the strip, after the caller's state callback has run as before. The ENDED branch keeps its own condition and its seek.

The file's opening comment says that other player events are only logged, which stops being true for errors and video ids, so it needs a sentence about the message. The function's signature stays as it is, so existing calls compile unchanged.

A test should capture the listener passed to initialize and drive it directly. It should pin that one error attaches exactly one message, that two errors in a row neither throw nor add a second, that VIDEO_CUED leaves it in place, and that both onVideoId and PLAYING remove it. It is also worth sending PLAYING with no earlier error, which should leave the view's children untouched. How the strip sits against the controller's own title area still has to be checked on a device.

@@ -4,11 +4,16 @@
  * controls. When the player is ready, the listener installs the default UI controller, cues the
  * optional video id at time zero without playing, and hands the player to the caller. Every state
  * change goes to the caller first; an ended video is then rewound and left paused at the start.
- * Other player events are only logged.
+ * A player error puts a short message strip along the top edge of the view; the strip goes away
+ * once a video id is reported or playback starts. Other player events are only logged.
  */
 package com.oplus.community.common.ui.helper
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.oplus.community.logger.LogUtils
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -27,6 +32,25 @@
     // The observer is added before initialize, so the view is tied to the owner's lifecycle before
     // any loading starts.
     owner.lifecycle.addObserver(this)
+    // The strip shown after a player error. It is attached to this view only while an error stands,
+    // and its text is the platform's own, so it follows the device language.
+    val errorMessage = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setText(android.R.string.VideoView_error_text_unknown)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(204, 0, 0, 0))
+        textSize = 14f
+        gravity = Gravity.CENTER
+    }
+    // Only the top edge is covered, so the controls below stay visible and usable for a retry.
+    val errorMessageParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP
+    )
     // The options below pass controls(0), which hides the IFrame's own controls, so only the
     // custom UI set in onReady is shown.
     initialize(object : AbstractYouTubePlayerListener() {
@@ -51,6 +75,11 @@
             // The caller sees every state, including ENDED, before the rewind below runs.
             playerStateCallback?.invoke(youTubePlayer, state)
             when {
+                state == PlayerConstants.PlayerState.PLAYING -> {
+                    // Playback works, so an earlier error no longer applies. Other states do not
+                    // prove that and leave the message in place.
+                    removeView(errorMessage)
+                }
                 state == PlayerConstants.PlayerState.ENDED -> {
                     // On ENDED the video seeks to 0 s, and play followed at once by pause leaves
                     // it paused at the start.
@@ -64,6 +93,10 @@
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
             super.onError(youTubePlayer, error)
             LogUtils.e("YouTubePlayerView", "YouTubePlayerListener onError")
+            // Errors can repeat for one video; the message is attached only once.
+            if (errorMessage.parent == null) {
+                addView(errorMessage, errorMessageParams)
+            }
         }
 
         override fun onApiChange(youTubePlayer: YouTubePlayer) {
@@ -74,6 +107,8 @@
         override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
             super.onVideoId(youTubePlayer, videoId)
             LogUtils.e("YouTubePlayerView", "YouTubePlayerListener onVideoId $videoId")
+            // A newly reported video starts without the previous one's error message.
+            removeView(errorMessage)
         }
     },
         IFramePlayerOptions.Builder()
